After a reset request has been sent, the success screen closes the reset form underneath it only when the base class asks for a redirect. Pressing the confirm button, using system back, or closing the screen through killMyself just finishes the success screen, so a form that is still open reappears and invites the user to submit the same request again. All of these exits should close ResetSecurityVerificationActivity as well as the success screen. The redirect must keep behaving as it does now, and leaving must still work when no reset form is open.

The success screen has several ways out, and they do not agree. redirectToLaunchIfNeeded posts an empty string under the tag reset_security_success_close_preview and then finishes. According to the comment there, that tag matches closeCurrent in ResetSecurityVerificationActivity, so the form closes along with this screen. killMyself only calls finish(). The confirm button only calls getOnBackPressedDispatcher().onBackPressed(), and nothing in the click handler touches the bus.

The cause is that the knowledge of how to leave this flow sits inside one method that the base class calls, while the exits a user actually reaches fall back on a plain finish. With a plain finish, Android shows whatever lies below in the task. If the form is still there, the user has just read that the request succeeded and is put back in front of the screen that sent it.

Take a task holding the form with this screen on top, and a tap on confirm. Under the present lines the dispatcher runs, and with no back callback registered it falls through to the default, which finishes this screen. The bus receives nothing, and the form is visible again. With the new lines the dispatcher reaches a callback that posts the empty string under reset_security_success_close_preview and then finishes, so the form gets the same signal the redirect already gives it.

The second example is killMyself() on the same task. Today it is a bare finish(), so the form stays. Afterwards it posts the same tag first and then finishes. A call to redirectToLaunchIfNeeded() gives what it gives today: one post, one finish, and true as the return value.

I want one private method that posts and finishes, and every exit to go through it. That keeps the tag in a single place in this class and keeps the order the redirect uses, post first and finish second. Repeating the post in each exit would work too, but it would leave the paths free to drift apart, and the next exit somebody adds would probably miss it.

For back I register an OnBackPressedCallback instead of changing only the button. The button already goes through the dispatcher, and so does system back, so one callback covers both. If I made the button call the closing method directly, the tap would be right and the back gesture would still reveal the form. The click handler therefore keeps its call, and only its comment changes. That comment says registered callbacks run before the default finish, which is misleading: the dispatcher hands the press to the most recent enabled callback and uses the default only when there is none.

Overriding finish() is the tempting short answer, since all the paths end there. I prefer not to, because it would attach the signal to every finish, including any the base class may perform for its own reasons. Those cases would have to be checked one by one, and a method as general as finish() is a surprising place for a bus event. Overriding onBackPressed() is no better, as that method is deprecated and newer Android versions can deliver back without calling it.

The callback is added with the activity as lifecycle owner, so it is active only while the screen is started and is removed when the screen is destroyed. No manual clean-up is needed. I register it at the end of initData, next to the other binding calls, which is probably reached from onCreate. If the base class has a back callback of its own, the order matters: should this one win, it performs the full exit; should the other win and lead to the redirect, the result is the same. A base callback with some different duty is still to be checked.

The form may not be open at all. ResetSecurityPresenter launches this screen, but so does AppSession, and the Flutter router builds its intent too, so I cannot assume the form is always underneath. Posting a tag nobody is subscribed to should simply have no effect, and the finish that follows does not depend on anyone receiving it. It is also possible that a launcher already closes the form itself, in which case the extra signal is equally harmless.

One small cost comes with an always enabled callback: on versions with predictive back, the system cannot show its own preview for this screen, because the app handles the press. For a confirmation screen that must close two activities at once I accept that, since a preview of the form underneath would show precisely the screen that is about to go away. The callback also calls finish() where the platform default allows for an exit transition; this matters only if such a transition is configured, and it matches what the redirect does already.

The comments have to follow the behaviour. The header describes the bus event as something that happens on a redirect only, which stops being true, so it should name all four exits. The explanation of the tag and of the unread payload moves to the shared method, where the post now lives. The tag text itself must not change, because the form listens for that exact string.

A test should subscribe to reset_security_success_close_preview and check each exit separately: a confirm tap, a press sent through the dispatcher, killMyself(), and the redirect. Each should deliver one event and leave the activity finishing, with the redirect still returning true. One more case with no subscriber should show that the screen still finishes. A check with the real form below it in the task would then pin down the outcome the user cares about, namely that neither screen remains.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed confirmation screen after a reset request has been sent, with a title, success
  * icon, message, description and a confirm button. The confirm button goes through the back-press
- * dispatcher. When the base class asks for a redirect, this screen posts the bus event that closes
- * ResetSecurityVerificationActivity and then finishes itself. There is no dependency injection and
- * no intent data.
+ * dispatcher, where this screen registers its own callback. The confirm button, system back,
+ * killMyself and the redirect asked for by the base class all post the bus event that closes
+ * ResetSecurityVerificationActivity and then finish this screen. There is no dependency injection
+ * and no intent data.
  */
 package com.ixlatix.app.usercenter.security;
 
@@ -14,6 +15,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.activity.OnBackPressedCallback;
 
 import com.ixlatix.app.utils.ResourceStrings;
 import com.ixlatix.base.activity.BaseActivity;
@@ -62,11 +65,40 @@
             @Override
             public void onDebouncedClick(View v)
             {
-                // Routes through the back dispatcher, so any registered back callbacks run before
-                // the default finish.
+                // Routes through the back dispatcher, so the button and system back share the
+                // callback registered in bindBackNavigation.
                 getOnBackPressedDispatcher().onBackPressed();
             }
         });
+    }
+
+    /**
+     * Replaces the default back handling, which would finish only this screen and bring the already
+     * submitted form back to the front. The callback follows the lifecycle of this activity, so it
+     * needs no manual removal.
+     */
+    private void bindBackNavigation()
+    {
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true)
+        {
+            @Override
+            public void handleOnBackPressed()
+            {
+                closeResetFlow();
+            }
+        });
+    }
+
+    /**
+     * Common way out of this screen. The tag matches closeCurrent in
+     * ResetSecurityVerificationActivity, so that screen closes along with this one. When no such
+     * screen is open, nobody receives the event and only this screen finishes. The empty string
+     * payload is never read.
+     */
+    private void closeResetFlow()
+    {
+        EventBus.getDefault().post("", "reset_security_success_close_preview");
+        finish();
     }
 
     /**
@@ -80,17 +112,16 @@
     @Override
     protected boolean redirectToLaunchIfNeeded()
     {
-        // The tag matches closeCurrent in ResetSecurityVerificationActivity, so that screen closes
-        // along with this one. The empty string payload is never read.
-        EventBus.getDefault().post("", "reset_security_success_close_preview");
-        finish();
+        // Always leaves the flow, in the same way as the confirm button and system back.
+        closeResetFlow();
         return true;
     }
 
     @Override
     public void killMyself()
     {
-        finish();
+        // A plain finish would leave the submitted form open underneath.
+        closeResetFlow();
     }
 
     @Override
@@ -105,6 +136,7 @@
         bindViews();
         bindTexts();
         bindClickListeners();
+        bindBackNavigation();
     }
 
     @Override
